The function call token works throughout with bare numeric codes. The codes that classify a function are tested when the token is built and again in the class queries, so the two can drift apart. The same number also means different things in different places: 3 is both a function type and a parameter type. Rewrite the class so that each code has one stated meaning, the token's class and the queries rest on the same test, and the queries read directly. Results, written bytes, sizes and child order must all stay exactly as they are.

The token takes its meaning from small integers that come from the bound function or go out in child tokens. The constructor compares the function type with 2 and 1, the three class queries compare it with 3, 1 and 2, isRefParam compares a parameter type with 3 and 6, and appendAttributes tags its children with 5, 4, 1 and 0. None of these numbers has a name. Some are explained by a nearby comment, and the ones in the queries are explained only by the name of the method they sit in.

The worst part is that the numbers overlap. A 3 from getFunctionType means an array function, while a 3 from getParamType means a reference parameter. A 1 is the value function type, and it is also the extra data kind that carries flagA. Someone who searches for a number or copies a comparison can easily pick up the wrong meaning, and the compiler has no way to object because everything is a plain int or byte.

The second weakness is duplication. The constructor decides on its own what a reference function is, and isReferenceFunc decides it again. The same holds for the value class. Today the two agree, since both use 2 and 1, but nothing ties them together. If one side is ever changed alone, the token carries one class while its query reports another, and that kind of mismatch is hard to trace back from a wrong formula.

I want the constructor to ask the queries instead of repeating the comparison. By that point this.function is already assigned, and isReferenceFunc and isValueFunc are both final, so FuncVarPtg, which extends this class, cannot substitute its own answer during construction. That removes the usual worry about calling methods from a constructor. With a function bound, the queries look only at that function's type, so they depend on nothing that is still to be set up.

The null check around that block has to stay. Without a function the queries fall back to the superclass, and dropping the check would let the constructor call a class setter on the strength of that fallback. That might turn out harmless, but it would be a new call on a path that makes none today, and I would have to study the base class to be sure. Keeping the check costs one line and leaves the path for a null function untouched.

Two inputs show that this step is neutral. For a function whose type is 2, the present constructor finds the first comparison true and calls setReferenceClass; afterwards isReferenceFunc returns true for the same 2 and the same setter is called. For a function whose type is 3, both comparisons fail today and the class from the type byte stays. Afterwards both queries return false, so again no setter is called, while isArrayFunc still answers true. I leave that array case alone on purpose, because giving such a token another class would change what it holds.

For the names I prefer private constants in this class over an enum. The function hands out numeric codes, and an enum would need a mapping step plus a decision about unknown values, which the present comparisons handle by simply not matching. Constants keep that behaviour for free. Shared constants on the function class would arguably be a better home for the type codes, but that reaches into another file and probably into other users of the codes, so I keep this within the token. Grouping them by family, with the family in the prefix, is what separates the 3 for an array function from the 3 for a reference parameter.

Parameter types 3 and 6 need some care. The code treats them identically, and all I can say with certainty is that both count as references. I therefore give the second one a neutral name and a comment saying that isRefParam treats the two alike, and do not invent a distinction. The same restraint applies to flagA and flagB: their extra data kinds take the field names and claim nothing more.

The flow of isRefParam is also awkward. It keeps a result variable, yet returns early from the innermost branch, so a reader follows two ways out of the method at once. I turn it into two guards followed by the actual test: no function means true, a position at or past the declared count means false, and otherwise the parameter type decides. The condition i < count becomes i >= count with the outcome reversed, and these are exact complements for whole numbers.

With declared types {1, 3} the values work out as follows. Argument 1 reads type 3 and gives true now and afterwards. Argument 0 reads type 1 and gives false in both. For argument 2 the count is 2, so the present code skips the inner block and sets the result to false, while the new guard sees 2 >= 2 and returns false without asking for a type. A negative position still goes on to getParamType as it does now, so whatever happens there remains that method's affair.

The three class queries get the same guard shape: without a function they return the superclass answer, and otherwise they compare the type with one constant. I considered a common helper taking the code and the fallback value, but its caller would have to evaluate the superclass query even when a function is bound. The present code calls it only when there is none, and three short methods keep that without any indirection. They also keep their final modifiers and signatures.

In appendAttributes only the kinds change from cast literals to named bytes. The constants are declared as byte, so the same ExtraDataToken constructor is chosen as with the cast. I leave the four positive checks and their order alone, because the children probably end up in the encoded formula and their sequence matters there. A node with 3 columns and no rows still receives a single child of kind 5; the comment should now give that kind by name. I also pass on a helper that takes the count, because its parameter would have to match field types declared elsewhere, for little gain.

Two smaller numbers belong to the same clean-up. The default type byte 0x21 gets a name, which makes the comment above the delegating constructor unnecessary. The 2 in getSize becomes the size of the index, described next to the other constants as the bytes writeTo adds after the base token. Both expressions keep their value: the delegating constructor still passes 0x21, and getSize still adds 2 to the superclass size before the cast to short. FormulaTreeBuilder creates tokens with an index and either a function or null, and both calls keep compiling with the same effect.

A test should pin the behaviour down as it stands today, so that it passes before and after. It needs functions of types 1, 2, 3 and one other value, checking all three queries and the token class after construction, plus a null function to cover the fallback. For isRefParam it should cover types 3 and 6, a type such as 1, the first position past the end and the null case. For appendAttributes, a node with all four values positive fixes the order 5, 4, 1, 0, and a node with columns only fixes the single child.

@@ -12,6 +12,27 @@
 import com.tf.spreadsheet.doc.func.FunctionCall;
 
 public class FuncPtg extends PtgBase implements IndexedPtg, OperandHolder, FunctionCall {
+    // Function type codes, as answered by the bound function.
+    private static final int FUNCTION_TYPE_VALUE = 1;
+    private static final int FUNCTION_TYPE_REFERENCE = 2;
+    private static final int FUNCTION_TYPE_ARRAY = 3;
+
+    // Parameter type codes that count as references. isRefParam treats both alike.
+    private static final int PARAM_TYPE_REFERENCE = 3;
+    private static final int PARAM_TYPE_REFERENCE_ALT = 6;
+
+    // Kinds of the extra data children that appendAttributes adds.
+    private static final byte EXTRA_DATA_FLAG_B = 0;
+    private static final byte EXTRA_DATA_FLAG_A = 1;
+    private static final byte EXTRA_DATA_ROW_COUNT = 4;
+    private static final byte EXTRA_DATA_COLUMN_COUNT = 5;
+
+    // Type byte of a token that is created without an explicit one.
+    private static final byte DEFAULT_TYPE = 0x21;
+
+    // Number of bytes that writeTo adds for the index after the base token.
+    private static final int INDEX_SIZE = 2;
+
     protected int index;
 
     public FunctionBase function;
@@ -21,26 +42,24 @@
         this.index = index;
         this.function = function;
 
-        // Function type 2 marks the token as reference class and type 1 as value class. Any other
-        // type, or a null function, keeps the class given by the type byte.
+        // A function of reference or value type decides the class of the token. Any other type, or
+        // a null function, keeps the class given by the type byte.
         if (function != null) {
-            if (function.getFunctionType() == 2) {
+            if (isReferenceFunc()) {
                 setReferenceClass();
-            } else if (function.getFunctionType() == 1) {
+            } else if (isValueFunc()) {
                 setValueClass();
             }
         }
     }
 
     public FuncPtg(int index, FunctionBase function) {
-        // 0x21 is the default type byte.
-        this((byte) 0x21, index, function);
+        this(DEFAULT_TYPE, index, function);
     }
 
     @Override
     public short getSize() {
-        // Adds two bytes for the index that writeTo writes.
-        return (short) (super.getSize() + 2);
+        return (short) (super.getSize() + INDEX_SIZE);
     }
 
     @Override
@@ -55,22 +74,22 @@
 
             // Extra data children are added in the order column count, row count, flagA, flagB,
             // each only when positive. A node with 3 columns and no rows gets a single child of
-            // kind 5.
+            // kind EXTRA_DATA_COLUMN_COUNT.
             if (array.columnCount > 0) {
-                addChild(new ExtraDataToken((byte) 5, array.columnCount));
+                addChild(new ExtraDataToken(EXTRA_DATA_COLUMN_COUNT, array.columnCount));
             }
 
             if (array.rowCount > 0) {
-                addChild(new ExtraDataToken((byte) 4, array.rowCount));
+                addChild(new ExtraDataToken(EXTRA_DATA_ROW_COUNT, array.rowCount));
             }
         }
 
         if (node.flagA > 0) {
-            addChild(new ExtraDataToken((byte) 1, node.flagA));
+            addChild(new ExtraDataToken(EXTRA_DATA_FLAG_A, node.flagA));
         }
 
         if (node.flagB > 0) {
-            addChild(new ExtraDataToken((byte) 0, node.flagB));
+            addChild(new ExtraDataToken(EXTRA_DATA_FLAG_B, node.flagB));
         }
     }
 
@@ -82,26 +101,19 @@
 
     @Override
     public boolean isRefParam(int i) {
-        boolean result;
-
         // Without a function, every argument is treated as a reference.
         if (function == null) {
-            result = true;
-        } else {
-            if (i < function.getParamTypeCount()) {
-                int refType = function.getParamType(i);
-
-                // Parameter types 3 and 6 count as references; a position past the declared types
-                // does not. With types {1, 3}, argument 1 is a reference and argument 2 is not.
-                if (refType == 3 || refType == 6) {
-                    return true;
-                }
-            }
-
-            result = false;
+            return true;
         }
 
-        return result;
+        // A position past the declared types is not a reference. With types {1, 3}, argument 1 is
+        // a reference and argument 2 is not.
+        if (i >= function.getParamTypeCount()) {
+            return false;
+        }
+
+        int refType = function.getParamType(i);
+        return refType == PARAM_TYPE_REFERENCE || refType == PARAM_TYPE_REFERENCE_ALT;
     }
 
     public final int getIndex() {
@@ -110,40 +122,28 @@
 
     @Override
     public final boolean isArrayFunc() {
-        boolean result;
-
-        if (function != null) {
-            result = function.getFunctionType() == 3;
-        } else {
-            result = super.isArrayFunc();
+        if (function == null) {
+            return super.isArrayFunc();
         }
 
-        return result;
+        return function.getFunctionType() == FUNCTION_TYPE_ARRAY;
     }
 
     @Override
     public final boolean isValueFunc() {
-        boolean result;
-
-        if (function != null) {
-            result = function.getFunctionType() == 1;
-        } else {
-            result = super.isValueFunc();
+        if (function == null) {
+            return super.isValueFunc();
         }
 
-        return result;
+        return function.getFunctionType() == FUNCTION_TYPE_VALUE;
     }
 
     @Override
     public final boolean isReferenceFunc() {
-        boolean result;
-
-        if (function != null) {
-            result = function.getFunctionType() == 2;
-        } else {
-            result = super.isReferenceFunc();
+        if (function == null) {
+            return super.isReferenceFunc();
         }
 
-        return result;
+        return function.getFunctionType() == FUNCTION_TYPE_REFERENCE;
     }
 }
